Saving a favourite filter does not keep its adjustment values. When a filter is saved, each stored range ends up with no values, so loading the favourites later gives ranges with empty value lists. Whatever values the user had are gone after a reload. This happens even though the save routine is written to store each range's values before the range itself.

A saved filter should come back from loading with the same values on each range that it had when it was saved. Deleting the filter should then remove those values along with it.

Saving runs in two steps. First the app-side FilterBean is converted into a LitePalFilterBean, whose range list is built by toLitePalFilterRangeBeans. Then the rows are written bottom-up. For each LitePalFilterRangeBean, saveFilter reads getDoubleBeans() and calls LitePal.saveAll on the list only if it is not null. After that it saves the ranges and finally the filter.

The conversion loop fills in a fresh LitePalFilterRangeBean with the range flag, the name, the id, nameEn, numFormat and valType. It never touches the value list. So the value list on every converted range is whatever a new LitePalFilterRangeBean starts with, which is probably null. saveFilter then reads that list, skips the saveAll, and no DoubleBean rows are written for the filter.

The reverse direction does carry the values. toFilterRangeBeans calls filterRangeBean.setDoubleBeans(litePalFilterRangeBean.getDoubleBeans()), and loadRelations fills that list by querying on the litepalfilterrangebean_id column. Loading and deleting are already wired for values; only the save side loses them. That asymmetry is the cause.

The fix belongs in toLitePalFilterRangeBeans: hand the range's value list over, mirroring what toFilterRangeBeans does. I considered building the value rows inside saveFilter instead, reaching back into the original FilterBean by index. That would couple saveFilter to the ordering of two parallel lists. It would also leave the converter producing an incomplete object. The converter is the single place that decides what a saved range contains, so it should produce a complete one.

With the list present, the existing order in saveFilter does the right thing. The values are saved first, so they exist as rows. Then LitePal.saveAll saves the ranges that hold them. LitePal probably fills the litepalfilterrangebean_id column of each value when its owning range is saved, which is what loadRelations later queries. Still to check: that this association update happens on saveAll and not only on a single save(). The filter row links to its ranges the same way when litePalFilterBean.save() runs last.

I am also updating two comments that describe what travels with a saved row. One is the note on toLitePalFilterBean, which today mentions only the id and the ranges. The other is the note on saveFilter. The loop's code stays as it is.

Edge cases. A range whose FilterBean has no values keeps a null list, and saveFilter still skips it, as before. An empty list reaches LitePal.saveAll, which should write nothing. The value list is handed over by reference, not copied, so the DoubleBean objects saved are the same instances the caller's FilterBean holds. A filter loaded from storage and saved again therefore writes those same objects. In the delete-then-save sequence the controllers use, deleteFilter removes the stored rows first. Deletion needs no change: it already loads each range's values through loadRelations and deletes them before the range. Those rows now actually exist, so a delete leaves nothing behind.

For example, take a filter "Vignette" with one range whose values are two DoubleBean entries. Today, saving it stores one filter row and one range row with no values, and loadFilters returns that range with an empty value list from the query. With the change, the range carries both DoubleBean entries into saveFilter. Both are written and linked to the range, and loadFilters returns the range with two values. Deleting "Vignette" then removes both value rows, the range and the filter, and loadFilters returns null again.

A test should save a filter with a range holding known values, load the filters, and assert that the matching range has the same number of values as was saved. It should then delete the filter and check that loading returns null, as the existing repository test already does for the filter itself.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Builds the row to be saved, carrying over the id and the converted ranges; null input gives
-     * null.
+     * Builds the row to be saved, carrying over the id and the converted ranges together with each
+     * range's values; null input gives null.
      */
     private static LitePalFilterBean toLitePalFilterBean(FilterBean filterBean) {
         if(filterBean == null){
@@ -148,6 +148,9 @@
             litePalFilterRangeBean.setNameEn(filterRangeBean.getNameEn());
             litePalFilterRangeBean.setNumFormat(filterRangeBean.getNumFormat());
             litePalFilterRangeBean.setValType(filterRangeBean.getValType());
+            // Carries the value list over, as toFilterRangeBeans does in the other direction, so
+            // that saveFilter writes each range's values and links them to the saved range.
+            litePalFilterRangeBean.setDoubleBeans(filterRangeBean.getDoubleBeans());
             list.add(litePalFilterRangeBean);
         }
         return list;
@@ -237,7 +240,7 @@
 
     /**
      * A null filter does nothing. Rows are written bottom-up: each range's values, then all
-     * ranges, then the filter itself.
+     * ranges, then the filter itself, so every range is stored with the values it was given.
      */
     public static void saveFilter(FilterBean filter) {
         if(filter == null){
@@ -249,6 +252,8 @@
         if(filterRangeBeans != null){
             for(LitePalFilterRangeBean rangeBean : filterRangeBeans){
                 List<DoubleBean> doubleBeans = rangeBean.getDoubleBeans();
+                // The values come from toLitePalFilterRangeBeans; they are saved before their range
+                // so that saving the range can link them to it.
                 if(doubleBeans != null){
                     LitePal.saveAll(doubleBeans);
                 }
